When an album card shows one big cover and that same album is bound again with a changed cover, the card drops back to the default empty image until the new picture loads. The three-image layout already avoids this by keeping its current picture during the load. Please give the big cover the same smooth handover. The old picture must never be carried over to a different album, to a card that has no usable cover, or to a big cover returning after the three-image layout. A failed load should still end on the usual error image.

The gap is in how onOneOrTwoCovers asks for its request. It passes getCoverDisplayImageOptionsByPosition(0), a call that receives neither the image view nor the album. Whatever that method returns, it cannot take into account what the card is already showing. It probably returns the same default request that onNoCovers binds, mRequestOptions, so each new load on the big view starts from the empty-cover picture.

The mosaic side already has an answer. The overload that takes the item, the view and the position is documented with this case: a view tagged with an item whose id is 7, still holding a drawable, is rebound for id 7, and its current drawable becomes the placeholder. The big view never goes through that overload, so an album with one or two covers gets the rougher transition.

Take album 7 showing picture A in the big view, then bound again with a list whose only cover is B. Under the present lines the request for B carries the position-only options, so the card probably goes A, empty image, B. Under the new lines the holder knows that its big view belongs to album 7, getKeptBigCover(7) returns the drawable of A, and the request for B uses it as placeholder. The card goes A, then B.

Now take the same holder recycled for album 9 with cover C. The remembered id is 7, so getKeptBigCover(9) returns null and the options come back exactly as getCoverDisplayImageOptionsByPosition(0) supplies them. Album 9 starts from the ordinary placeholder, as it does today, and never flashes a picture from album 7. After that bind the holder remembers 9. This is the case I care about most, because showing another album's photo is worse than a brief empty image.

The simplest alternative is to send the big view through the three-argument overload and tag it as the mosaic views are tagged. I decide against it for two reasons. First, the big view currently takes its options from the position-only method, and a subclass may override that method to style the big cover; switching overloads would silently skip such an override. Second, the big view has states in which its drawable must not be reused, and a tag written in one method and cleared in others is easy to get wrong.

So I keep the state on the ViewHolder, next to mAlbumCoverBig. It is a nullable id, mBigCoverAlbumId, with small methods to record it, drop it and fetch the reusable drawable. A nullable Long avoids picking a magic id to mean "none". The comparison in getKeptBigCover is against a primitive long, so it unboxes and compares values, not references, and the null check comes before it.

The options themselves start from getCoverDisplayImageOptionsByPosition(0), and only the placeholder is replaced, on a clone. Cloning matters because the object may be a shared one, and writing a drawable from one card into it would leak that picture into other cards. It also means that whatever error and fallback images the base request has stay in force, so a failed load does not leave the old cover on screen as if it were current. If the failure drawable is then kept for the next bind of the same album, that is harmless, since it is the same kind of empty image the card would start from anyway.

A list whose first entry is null needs separate care. bindSingleCover is still called with the null cover and the position-only options, so the result there is what it is today. If I reused the old drawable in that branch, an album that has lost its cover could go on showing it. The same branch also takes a null item: onOneOrTwoCovers does not read the item at present, and I do not want a direct call to start failing because there is no id to read. Both cases drop the remembered id.

onNoCovers drops it too, just before binding mRequestOptions. If album 7 goes from one cover to none and back to one, the final bind starts from the normal placeholder. That looks the same as the empty image already on the card, so nothing is lost, and the recorded id keeps a simple meaning: a real cover of this album was the last thing requested into the big view.

The less obvious state is the hidden one. goneBigImageViewIfNeed makes the big view GONE but leaves its drawable in place. Without further care, album 7 could show A large, grow into the mosaic, shrink back to one cover, and briefly bring back A although the user has been looking at other pictures since. Dropping the id inside goneBigImageViewIfNeed covers every caller of that method, so no caller has to remember a second step.

There is one thing I still have to check on a device. The placeholder is a drawable that an earlier Glide load delivered to this same view, and Glide may release the bitmap behind it once the new request replaces the old one. The mosaic views rely on the same technique according to their documentation, so I accept the same trade here, but fast repeated cover changes are worth watching. CommonOtherAlbumItemModel extends this model as a raw type, and it keeps compiling because no existing signature changes.

Tests should pin the options passed along with the cover. Binding album 7 twice with a drawable in the big view should give a placeholder equal to that drawable on the second bind, with the error image unchanged. Binding 7 and then 9 should give the position-only options for 9. Going from 7 to no covers, to a null first entry, or through goneBigImageViewIfNeed, and then back to 7, should also give the position-only options. One more check is that the shared request object still has its own placeholder after a reuse, since that is what the clone protects.

@@ -88,6 +88,11 @@
          * initImageViewById looks up on first use.
          */
         public ImageView mAlbumCoverBig = findViewById(R.id.album_cover_big);
+        /**
+         * Id of the album whose real cover was last requested into the big view, or null when the
+         * big view is hidden or holds only the default image.
+         */
+        private Long mBigCoverAlbumId;
 
 
         /**
@@ -141,7 +146,37 @@
             return mAlbumCoverBig;
         }
 
+        /**
+         * Records that the big view shows, or is loading, a real cover of the given album.
+         */
+        public void rememberBigCover(long albumId) {
+            mBigCoverAlbumId = albumId;
+        }
+
+        /**
+         * Drops that record, so the next big cover starts from the ordinary placeholder.
+         */
+        public void forgetBigCover() {
+            mBigCoverAlbumId = null;
+        }
+
+        /**
+         * Returns the drawable now in the big view if it belongs to the given album, and null if
+         * it belongs to another album, was forgotten, or there is no drawable.
+         */
+        public Drawable getKeptBigCover(long albumId) {
+            if (mAlbumCoverBig == null || mBigCoverAlbumId == null || mBigCoverAlbumId != albumId) {
+                return null;
+            }
+            return mAlbumCoverBig.getDrawable();
+        }
+
+        /**
+         * Also forgets the big cover: once hidden, its drawable is no longer what the user last
+         * saw on this card.
+         */
         public void goneBigImageViewIfNeed() {
+            forgetBigCover();
             if (mAlbumCoverBig != null) {
                 mAlbumCoverBig.setVisibility(View.GONE);
             }
@@ -374,6 +409,8 @@
         configIndicatorBgBlurIfNeeded(bigImageView);
         bigImageView.setForeground(null);
         bigImageView.setVisibility(View.VISIBLE);
+        // The default image is not a cover worth keeping for the next bind.
+        viewHolder.forgetBigCover();
         bindImage(bigImageView, mRequestOptions);
     }
 
@@ -388,8 +425,18 @@
         bigImageView.setVisibility(View.VISIBLE);
         // Only the first cover is used, even when two exist; a null first entry is bound as the
         // default image.
-        bindSingleCover(covers.get(0) == null ? null : covers.get(0), bigImageView,
-                getCoverDisplayImageOptionsByPosition(0));
+        BaseAlbumCover cover = covers.get(0);
+        DATA albumDetailInfoProvider = getItemData();
+        if (cover == null || albumDetailInfoProvider == null) {
+            // Nothing to hand over to, so an earlier cover must not stay visible as placeholder.
+            viewHolder.forgetBigCover();
+            bindSingleCover(cover, bigImageView, getCoverDisplayImageOptionsByPosition(0));
+            return;
+        }
+
+        bindSingleCover(cover, bigImageView,
+                getBigCoverDisplayImageOptions(viewHolder, albumDetailInfoProvider));
+        viewHolder.rememberBigCover(albumDetailInfoProvider.getId());
     }
 
     /**
@@ -429,7 +476,8 @@
     /**
      * Example: a view tagged with an item whose id is 7, still holding a drawable, is rebound for
      * id 7, so its current drawable becomes the placeholder. Rebinding it for id 9, or with no
-     * drawable or no tag yet, returns the default request.
+     * drawable or no tag yet, returns the default request. This serves the mosaic views; the big
+     * view uses getBigCoverDisplayImageOptions.
      */
     public RequestOptions getCoverDisplayImageOptionsByPosition(AlbumDetailInfoProvider itemData, ImageView imageView, int pos) {
         Object tagData = imageView.getTag(R.id.tag_album_multi_covers);
@@ -444,6 +492,21 @@
         }
 
         return mRequestOptions;
+    }
+
+    /**
+     * Request for the big view. It starts from the options for position 0, and when the view still
+     * holds a cover of the same album, that drawable replaces the placeholder, so the card changes
+     * from the old cover straight to the new one. The error and fallback images are kept, and the
+     * options are cloned because they may be shared between cards.
+     */
+    private RequestOptions getBigCoverDisplayImageOptions(ViewHolder viewHolder, AlbumDetailInfoProvider itemData) {
+        RequestOptions options = getCoverDisplayImageOptionsByPosition(0);
+        Drawable keptCover = viewHolder.getKeptBigCover(itemData.getId());
+        if (keptCover == null) {
+            return options;
+        }
+        return options.clone().placeholder(keptCover);
     }
 
     public final boolean needShowIndicator() {
